Every pushed data message is posted under one fixed notification id, so each new message wipes out the one before it. If several offers or announcements arrive close together, the user only ever sees the latest and never learns the others existed. Callers should be able to ask for messages to stack instead, so each one keeps its own notification and tapping it still opens its own link. Existing callers that construct the pusher as they do today must keep the current replace-the-last behaviour unchanged.

Right now `pushDataMessage` builds a notification and always hands it to `mNotificationManager.notify(1000, builder.build())`. The comment above that call says it outright: the fixed id makes each new message replace the notification already shown. The header comment says the same. For some uses that is exactly right, for example a single "latest news" slot. For others it loses information, because a second message arriving before the first is read simply overwrites it.

Changing only the id would not be enough. The content intent comes from `getDefaultIntent(link)`, which calls `PendingIntent.getActivity(mContext, 1, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The request code is always 1 and the intent always has the same component and the same action, "net.telretec.firebaseaction". Extras do not count when the system matches pending intents, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its "link" extra with the newest value. With a single replacing notification that is intended, and the comment says so. With several notifications showing at once, every one of them would open the last link that arrived. So stacking needs a distinct request code per notification as well as a distinct notification id.

I make this an option on the pusher and leave it off by default. Any caller that calls `new MessagePusher(context)` must see no difference. The existing one-argument constructor therefore delegates to a new `MessagePusher(Context, boolean)` with `false`. The new constructor keeps the existing body, the lazy lookup of the notification manager and the context assignment, and also stores the flag in a final `mStackMessages` field. A constructor parameter fits better than a setter. The pusher is probably created fresh for each incoming message, likely inside the messaging service, so a setter would have to be called every time anyway. A final field also cannot change halfway through a push.

Next is choosing the ids. When stacking is off, the id stays 1000 and the request code stays 1. I name both as constants, `REPLACING_NOTIFICATION_ID` and `REPLACING_REQUEST_CODE`, so the two paths read side by side and the numbers are no longer bare in the calls. When stacking is on, each message takes its id from a static `AtomicInteger` that starts at `REPLACING_NOTIFICATION_ID + 1`, which is 1001. The counter is static because a per-instance counter would restart at the same value for every new pusher. If pushers really are created per message, every stacked message would then get the same id and the feature would do nothing. It is atomic because messages may be handled on more than one worker thread. Starting above 1000 keeps a stacked message from ever overwriting the replacing slot if both modes are used in the same app. For stacked messages the request code is simply the notification id. Those values start at 1001, so they never collide with the fixed request code 1 that replacing notifications use.

I thought about deriving the id from `System.currentTimeMillis()` instead. It would survive a process restart, but two messages handled in the same millisecond would share an id, and truncating a long to an int makes collisions hard to reason about. The counter gives ids that are unique for the life of the process. Its cost is that after the process restarts, the counter begins again at 1001. A new stacked message can then replace one still on screen from before the restart. I state that in the comment on the counter rather than hide it, because it is a limit of the approach and not a bug.

The id and request code have to be worked out before the builder runs, since `setContentIntent(getDefaultIntent(...))` sits in the builder chain. So I compute `notificationId` and `requestCode` just above the `NotificationCompat.Builder` line. The builder chain then passes `requestCode` into `getDefaultIntent`, and the final `notify` uses `notificationId`. `getDefaultIntent` is private, so widening it to take the request code as a parameter affects nothing outside the class.

The id is taken from the counter only after the empty-link check has passed, because the computation sits inside the `if (!TextUtils.isEmpty(link))` block. A message with no link still shows nothing and uses up no id. Picking the id before the blocking image downloads also means ids follow arrival order rather than the order in which downloads finish. This is only a cosmetic point, but it keeps the numbering predictable.

Take two messages, first with link "A" and then with link "B", pushed through the default constructor. Today both are posted as id 1000 with request code 1. Only the B notification is on screen, and tapping it opens B. With the new lines and the default constructor, the result is exactly the same. Both use `REPLACING_NOTIFICATION_ID` 1000 and `REPLACING_REQUEST_CODE` 1.

Now the same two messages through a pusher built with stacking on, in a fresh process. The first gets id 1001 and request code 1001, and the second gets id 1002 and request code 1002. Both notifications are shown. Tapping the first opens A, because its PendingIntent is a separate one that FLAG_UPDATE_CURRENT on the second message does not touch. If I had changed only the id and left the request code at 1, both notifications would be shown, but tapping the first would open B. The separate request code is exactly what prevents that.

FLAG_ONE_SHOT stays. For stacked notifications each one-shot intent belongs to one notification, so using it once is natural. Auto-cancel removes the notification on tap in any case. Nothing else in the builder changes. Channel creation, priority, vibration defaults, colour, small icon, big picture and large icon all behave as before, and the channel is shared by both modes.

Three comments become false and need mending. The header says every notification uses the same id, and now that is only true by default. The comment above `notify` says the fixed id 1000 makes each new message replace the last, and now that holds only with stacking off. The comment in `getDefaultIntent` talks about a fixed request code carrying the newest link of the replacing notification, and it now has to explain both cases. I also add a short doc comment on the new constructor's parameter, plus comments on the constants and the counter. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I considered grouping stacked notifications with `setGroup` and a summary notification. That needs a second notify call, a summary builder and a separate summary id, and newer Android versions already bundle several notifications from one app on their own. It goes past "let messages stack", so I leave it out.

A test should pin down that the one-argument constructor posts under id 1000 with a PendingIntent built from request code 1, twice in a row. It should also check that a stacking pusher posts two messages under two different ids above 1000. In addition, each of their content intents must carry its own "link" extra after both are posted, and a message with an empty link must post nothing and leave the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields of a pushed data message into a system notification that opens MarketActivity
  * with the message's link. Nothing is shown when the link is null or empty. The big image and
- * large icon are downloaded on the calling thread before posting, and every notification uses the
- * same id, so a new one replaces the one before.
+ * large icon are downloaded on the calling thread before posting. By default every notification
+ * uses the same id, so a new one replaces the one before; a pusher created with stacking turned on
+ * gives each message its own id so that earlier messages stay in the shade.
  */
 package net.telretec.service.firebase_service;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telretec.AppApplication;
 import net.telretec.MarketActivity;
@@ -34,15 +36,43 @@
      */
     private final String CHANNEL_ID = "telretec.message.channel_notify";
 
+    /**
+     * Id used for every notification when stacking is off, so each message replaces the last.
+     */
+    private static final int REPLACING_NOTIFICATION_ID = 1000;
+
+    /**
+     * Request code of the content intent when stacking is off.
+     */
+    private static final int REPLACING_REQUEST_CODE = 1;
+
+    /**
+     * Ids handed out to stacked messages. Shared by all pushers in the process and starting above
+     * the replacing id, so a stacked message never takes its place. The counter restarts with the
+     * process, so after a restart a new stacked message may replace one still shown from before.
+     */
+    private static final AtomicInteger sNextStackedId =
+            new AtomicInteger(REPLACING_NOTIFICATION_ID + 1);
+
     private NotificationManager mNotificationManager;
     private Context mContext;
+    private final boolean mStackMessages;
 
     public MessagePusher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stackMessages when true, each pushed message gets a notification of its own instead
+     *                      of replacing the one shown before
+     */
+    public MessagePusher(Context context, boolean stackMessages) {
         if (mNotificationManager == null)
             mNotificationManager =
                     (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
         this.mContext = context;
+        this.mStackMessages = stackMessages;
     }
 
     public void pushDataMessage(
@@ -71,13 +101,20 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
+            // Stacked messages take a fresh id each and use it as their request code too, so
+            // every notification keeps its own content intent; otherwise the fixed values are reused.
+            int notificationId = mStackMessages
+                    ? sNextStackedId.getAndIncrement()
+                    : REPLACING_NOTIFICATION_ID;
+            int requestCode = mStackMessages ? notificationId : REPLACING_REQUEST_CODE;
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
             // Priority 0 is the default priority; auto-cancel removes the notification when
             // tapped, and only vibration is taken from the system defaults.
             builder.setContentTitle(title).
                     setContentText(body).
-                    setContentIntent(getDefaultIntent(link)).
+                    setContentIntent(getDefaultIntent(link, requestCode)).
                     setWhen(System.currentTimeMillis()).
                     setPriority(0).
                     setAutoCancel(true).
@@ -97,22 +134,25 @@
                 builder.setLargeIcon(getBitmapFromUrl(icon));
             }
 
-            // The fixed id 1000 makes each new message replace the notification already shown.
-            mNotificationManager.notify(1000, builder.build());
+            // With stacking off, the fixed id 1000 makes each new message replace the notification
+            // already shown; with stacking on, the fresh id leaves earlier ones in place.
+            mNotificationManager.notify(notificationId, builder.build());
 
         }
     }
 
-    private PendingIntent getDefaultIntent(String link) {
+    private PendingIntent getDefaultIntent(String link, int requestCode) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity;
         // MarketActivity receives the link as the "link" extra under this action.
         Intent intent = new Intent(mContext, MarketActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("net.telretec.firebaseaction");
         intent.putExtra("link", link);
-        // With a fixed request code and FLAG_ONE_SHOT, the intent can only be used once, and
-        // FLAG_UPDATE_CURRENT makes it carry the newest link of the replacing notification.
-        return PendingIntent.getActivity(mContext, 1, intent,
+        // With FLAG_ONE_SHOT the intent can only be used once, and FLAG_UPDATE_CURRENT makes it
+        // carry the newest link. With stacking off the fixed request code is shared, so the
+        // replacing notification's link wins; with stacking on each notification has its own
+        // request code, so an earlier notification keeps opening its own link.
+        return PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
